The login screen tests cover a correct code, a wrong code, a new number and an account without WeChat. They never check what happens after a wrong code. A user who mistypes the code should be able to correct it and log in with the same code, without asking for a new one and without the screen getting stuck.

Add a case for this: a wrong try, then the code the server actually sent, ending in a logged-in session with no second code sent. The way a differing code is picked should be shared rather than written out inline.

Today `requestCode` starts the login screen, types a number, taps for a code and waits until the server records a fresh one. Only then does it type that code into `et_verify_code`. Its own comment notes that a wrong try leaves the earlier code in place on the server. That is why it waits for a code different from `before`.

`wrongCodeShowsTheServersError` builds on this. It overwrites the field with a code that surely differs from the sent one and taps login. It then waits for the toast "验证码错误" and asserts that the user is not logged in and the screen is not finishing. That is where it stops. Nothing checks that the screen is still usable after that error, or that the server still honours the sent code.

The missing case is a real user path: mistype, see the error, fix the digits and tap login again. Several regressions would break this silently. The login button might stay disabled after a failed request. The screen might clear some state it needs. The server might burn the code on the first wrong try. A test that retries with the same code catches all of these.

The new test runs the same first half as the wrong-code test. It then types the code that `BackendServer.sentCode` returned for "13800000000" and "mineLogin", and taps `btn_login` again. It finishes with the same checks as `logsInWithTheSmsCodeTheServerSent`: logged in, the mobile phone is "13800000000", and the activity is finishing.

It also asserts that `sentCode` still returns the same value afterwards. This shows the retry did not quietly depend on a second code being sent. Re-running `requestCode` would be the other obvious way to write the retry, but that would test a fresh code, not recovery from a typo. So the test deliberately does not tap `btn_get_code` a second time.

Two tests now need "a code that is not the sent one". I move the inline ternary into a small private helper, `wrongCodeFor`, and carry the existing comment over to it as its javadoc. The expression stays the same. If the sent code is "482913", both tests type "000000". If the server happened to send "000000", they type "111111". The wrong-code test keeps its assertions unchanged. It only gets the code from the helper instead of computing it inline.

Because the helper is static and pure, it does not depend on activity state. The new test relies on `type` replacing the field's contents rather than appending. The existing wrong-code test already relies on this, since it types over a field that `requestCode` filled.

There are two edge cases. First, the toast check could still see a stale toast from an earlier step. Here the only toast expected before the wait is the error itself, and the wait is followed by a not-logged-in assertion. So a successful first login would still fail the test. Second, `setUp` logs out before every test. `isLoggedIn` therefore becomes true only through the retry, never through state left by an earlier test.

The file header lists each outcome the tests follow, so I add the retry case to it to keep it accurate. The other tests, `requestCode` and its waiting logic stay as they are.

@@ -2,9 +2,9 @@
  * Drives the phone login screen against the backend server. Each test starts logged out.
  * requestCode() enters a number, taps for a code, and types the new code once the server has
  * recorded it. The tests then tap login and follow the outcome: a logged-in session for a known
- * number, the server's error toast for a wrong code, the invitation screen for a new number, and
- * the WeChat screen for an account without WeChat. In the WeChat case, WXEntryActivity is fed a
- * reply directly.
+ * number, the server's error toast for a wrong code, a login with the same code after such a
+ * wrong try, the invitation screen for a new number, and the WeChat screen for an account without
+ * WeChat. In the WeChat case, WXEntryActivity is fed a reply directly.
  */
 package com.raltatro.tielement.ui.login;
 
@@ -65,6 +65,14 @@
         return activity;
     }
 
+    /**
+     * Picks a code that surely differs from the sent one: "000000", or "111111" if the server
+     * happened to send "000000".
+     */
+    private static String wrongCodeFor(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void logsInWithTheSmsCodeTheServerSent() {
         LoginActivity activity = requestCode("13800000000");
@@ -80,14 +88,33 @@
     public void wrongCodeShowsTheServersError() {
         LoginActivity activity = requestCode("13800000000");
         String sent = BackendServer.sentCode("13800000000", "mineLogin");
-        // Picks a code that surely differs from the sent one: "000000", or "111111" if the server
-        // happened to send "000000".
-        type(activity, R.id.et_verify_code, "000000".equals(sent) ? "111111" : "000000");
+        type(activity, R.id.et_verify_code, wrongCodeFor(sent));
         click(activity, R.id.btn_login);
 
         waitFor(() -> "验证码错误".equals(ScreenTests.toast()));
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sentCodeStillLogsInAfterAWrongTry() {
+        LoginActivity activity = requestCode("13800000000");
+        String sent = BackendServer.sentCode("13800000000", "mineLogin");
+        type(activity, R.id.et_verify_code, wrongCodeFor(sent));
+        click(activity, R.id.btn_login);
+
+        waitFor(() -> "验证码错误".equals(ScreenTests.toast()));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // The user corrects the typo on the same screen, without asking for a new code.
+        type(activity, R.id.et_verify_code, sent);
+        click(activity, R.id.btn_login);
+
+        waitFor(() -> UserSession.getInstance().isLoggedIn());
+        assertEquals("13800000000", UserSession.getInstance().getUserInfo().getMobilePhone());
+        assertTrue(activity.isFinishing());
+        // No second code was sent, so the login really used the one from before the wrong try.
+        assertEquals(sent, BackendServer.sentCode("13800000000", "mineLogin"));
     }
 
     @Test
